When an app update download breaks off partway, the incomplete package can stay where a finished one belongs. The next confirmed update then opens the installer on that broken file instead of downloading again, so the user is stuck on that version. Only a complete package should ever be offered for install or recorded as downloaded, an interrupted or failed download should start afresh, and overlapping confirmations must not disturb each other.

`downLoadVersion` decides everything on `destFile.exists()`. If a file is at the version's path, the installer starts on it at once; otherwise the loader is created with that same `destFile` as its target. So the download probably writes straight into the path whose mere existence means "ready to install". When `isSuccess()` is false the method simply ends, and nothing here removes what was written. If the process dies during `waitFinish()`, no clean-up could run anyway.

Take a 20 MB package whose connection drops at 8 MB. Under the present lines the first call ends without an installer, but assuming the loader leaves its partial output, 8 MB stay at `mixun.apk`. The second call finds the file and hands those 8 MB to the installer, which cannot use them, and every later attempt for that version does the same. With the new lines the 8 MB land in `mixun.apk.tmp`, the failed branch deletes them, and the second call finds no `mixun.apk` and downloads again. For a download that completes, the temporary file is renamed, the record is saved and the installer opens on `mixun.apk` as today.

Deleting `destFile` on failure would be shorter, but it misses a killed process and leaves the half-written file under the final name while the download runs. Writing under another name in the same directory and renaming at the end covers both. I delete any stale temporary file before starting, since I cannot rely on the loader overwriting or continuing it properly; a `delete()` on a missing file just returns false. The rename replaces the second `destFile.exists()` check too: if the loader reports success but wrote nothing, `renameTo` returns false. In that case the version record is no longer saved, whereas the present lines save it before looking at the file. That is the more honest result, because the record is meant to go with an existing package.

A fixed temporary name brings its own risk: two confirmations running on pool threads could delete or rename each other's file. The method touches no instance state, so I make it static and synchronized, which holds even if the keeper is replaced by a new one. The second caller waits, then either finds the finished package and opens the installer, or retries after a failure. The cost is a pool thread held while it waits, which seems acceptable for something a user has to confirm.

One limit remains: a broken `mixun.apk` left from before this change is still taken as complete, since nothing distinguishes it from a good one. It only concerns that one version if, as seems likely, `getVersionPath` gives each version its own directory. A test with a fake loader should pin down that a failed download leaves neither file and saves no record, that a success leaves only `mixun.apk`, that a reported success without a file saves nothing, and that a stale temporary file does not prevent a fresh download.

@@ -288,10 +288,11 @@
 	
 	/**
 	 * A package already present at this version's path is installed directly. Otherwise it is
-	 * downloaded, waited for and closed. On success the version record is saved and the installer
-	 * is started.
-	 */
-	private void downLoadVersion(MXVersion newVersion,String newVerAddr) {
+	 * downloaded under a temporary name, waited for and closed. Only a successful download is
+	 * renamed to the package path; then the version record is saved and the installer is started.
+	 * One download runs at a time, across all keepers, because they share the temporary file.
+	 */
+	private static synchronized void downLoadVersion(MXVersion newVersion,String newVerAddr) {
 		File savePath = MXPathMgr.getInstance_2().getVersionPath(newVersion);
 		final File destFile = new File(savePath,"mixun.apk");
 		if (destFile.exists()) {
@@ -300,24 +301,29 @@
 			intent.setDataAndType(Uri.fromFile(destFile), "application/vnd.android.package-archive");
 			ContextUtils.context.startActivity(intent);
 		} else {
-			IFileDownLoad loader = PubInterface.getStoreService().createFileDownLoad(newVerAddr, destFile);
+			// A package gets its final name only once it is complete, because any file under that
+			// name is taken as ready to install.
+			File tmpFile = new File(savePath,"mixun.apk.tmp");
+			// Remains of an interrupted download are dropped, so every download starts afresh.
+			tmpFile.delete();
+			IFileDownLoad loader = PubInterface.getStoreService().createFileDownLoad(newVerAddr, tmpFile);
 			loader.tryStart();
 			loader.waitFinish();
 			loader.doClose();
-			if (loader.isSuccess()) {
+			// The rename fails when no file was written, because a download reported as successful
+			// is not taken as proof of that.
+			if (loader.isSuccess() && tmpFile.renameTo(destFile)) {
 				if (newVersion != null) {
 					// Saving the record only after a successful download lets a later
 					// doCheckVersion find both the record and its file and offer to install.
 					MXAppMgr.getInstance().getVersionService().doSaveVData(newVersion, MXVersion.class);
 				}
-				// The file is checked again before launching, because a download reported as
-				// successful is not taken as proof the file was written.
-				if (destFile.exists()) {
-					Intent intent = new Intent(Intent.ACTION_VIEW);
-					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					intent.setDataAndType(Uri.fromFile(destFile), "application/vnd.android.package-archive");
-					ContextUtils.context.startActivity(intent);
-				}
+				Intent intent = new Intent(Intent.ACTION_VIEW);
+				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				intent.setDataAndType(Uri.fromFile(destFile), "application/vnd.android.package-archive");
+				ContextUtils.context.startActivity(intent);
+			} else {
+				tmpFile.delete();
 			}
 		}
 	}
